When the selected history has no records, the headline on the asset history screen is wrong. The date field shows the literal text "null". On the today-profit tab, the value keeps the number and color of whatever was shown before, so one account type's profit can appear under another type with no history. With no records, the date should be blank. The profit should appear in the neutral color with the same no-value text the asset trend tab already uses. Headlines for existing records, tapped or latest, must look exactly as they do now.

The headline is filled in two situations that depend on the newest record: when the chart selection is cleared, in onNothingSelected, and on every redraw, inside the withContext block. Both read chartDataList.lastOrNull(), so both are written with the idea that the list may be empty. Neither handles that case properly, and each goes wrong in the same two ways.

The first fault is the date. The expression is chartDataList.lastOrNull()?.batchId.toString(). On an empty list the safe call gives null, and toString on a null receiver gives the four-character string "null" in Kotlin. spiltDate only rearranges input of length 8 and returns anything else unchanged, so "null" passes straight through and lands in rplHistoryTime. The user sees a programming word where a date belongs.

The second fault is the profit value. Both places wrap the color and text calls in a check that currentProfit of the last record is not null, with no else branch. On an empty list the title changes to the today-profit title, but assetALL is not touched, and the comment in onNothingSelected says as much. On the trend tab the code has no such guard: it passes the nullable totalAsset to the formatter, so that tab at least replaces its value. The two tabs therefore disagree about what an empty history looks like, and the profit tab is the misleading one, because a stale amount looks like a real one.

Take a history whose last record has batchId "20240315" and currentProfit 12.5, viewed on the profit tab. The headline reads 2024-03-15 with a plus-prefixed amount in the up color. If the list then becomes empty and a redraw follows, the present lines set the date to "null" and leave the plus-prefixed amount in the up color. With the new lines the date becomes an empty string, and the amount becomes the formatter's output for null in the neutral color. If the redraw instead gets a record with currentProfit -3.0, both old and new lines show it in the down color with no added prefix.

For the date, the smallest sound correction is to replace toString with an elvis fallback to an empty string before calling spiltDate. An empty string has length 0, so spiltDate returns it as is and the field is blank. I prefer this to teaching spiltDate about the word "null", since that would mend a symptom in a function whose job is only to rearrange digits. A real batchId goes through exactly as before.

For the profit I could add an else branch to both guarded blocks, but the same three-way choice on the sign already stands in three places: the tapped record in onValueSelected, the cleared selection and the redraw. Adding a fourth outcome to two of the copies would make them drift further apart. So I move the choice into one private function, showProfit, that takes a nullable Double, and all three call it. The tapped-record path never passes null, because it holds a record, but sharing the function keeps the sign rule in a single spot.

What to display for a missing profit needs a decision. I could invent a dash, but the trend tab already sends null through showWithAccuracy and showFormatSeperate in this situation, and the present profit code passes a nullable value to the same calls. Using the same route makes both tabs show the same text without a new literal or string resource. I have not established what the formatter returns for null; that should be checked, though whatever it is already appears on the trend tab. The neutral color from getCommonValueColor fits, since no value is neither a gain nor a loss.

The comparisons must keep their meaning. Above zero stays the up color with the plus prefix, exactly 0.0 stays neutral without one, and everything else stays the down color. In showProfit I put null and 0.0 together in the first branch, because they want the same styling, and then test for greater than zero. The branches exclude each other, so their order does not alter any result. The comment claiming the value is left as it was becomes false and has to go, and the explanation of the sign styles moves to the function that now owns it.

Callers are unaffected. AssetFundingViewModle opens this screen by class with a Bundle, and nothing about launching it changes. The public surface stays the same, as the new function is private. An empty response probably does reach the redraw, since the redraw already reads the last record through lastOrNull; clearing the selection on an empty chart probably reaches the same fault as well.

A test should start from a populated list on the profit tab, empty it, redraw, and check that the date is blank, the amount is the formatter's null text, and the color is neutral. It should repeat the check through onNothingSelected with an empty list. Alongside that, it should pin a positive, a zero and a negative profit through both a tapped record and the latest record, so that the shared function is held to the present styling. A trend-tab case with an empty list should confirm a blank date there too.

@@ -390,45 +390,21 @@
                         mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, data.totalAsset)))
                     } else {
                         mBinding.assetALLTitle.setText(resources.getString(R.string.asset_rpl_today) + ":")
-                        // The sign picks the style: above zero uses the up color and a plus
-                        // prefix, exactly 0.0 uses the neutral color, and below zero uses the down
-                        // color.
-                        if (data.currentProfit > 0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorUp())
-                            mBinding.assetALL.setText("+" + mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, data.currentProfit)))
-                        } else if (data.currentProfit == 0.0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getCommonValueColor())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, data.currentProfit)))
-                        } else {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorDown())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, data.currentProfit)))
-                        }
+                        showProfit(data.currentProfit)
                     }
                 }
             }
 
             override fun onNothingSelected() {
-                // Falls back to the newest record in the list.
-                mBinding.rplHistoryTime.setText(spiltDate(chartDataList.lastOrNull()?.batchId.toString()))
+                // Falls back to the newest record in the list, or to a blank date when there is
+                // none.
+                mBinding.rplHistoryTime.setText(spiltDate(chartDataList.lastOrNull()?.batchId ?: ""))
                 if (mYType == 0) {
                     mBinding.assetALLTitle.setText(resources.getString(R.string.asset_title) + ":")
                     mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.totalAsset)))
                 } else {
                     mBinding.assetALLTitle.setText(resources.getString(R.string.asset_rpl_today) + ":")
-                    // currentProfit is read elsewhere without a null check, so this test fails
-                    // only when the list is empty, and then the value text is left as it was.
-                    if (chartDataList.lastOrNull()?.currentProfit != null) {
-                        if (chartDataList.lastOrNull()!!.currentProfit > 0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorUp())
-                            mBinding.assetALL.setText("+" + mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        } else if (chartDataList.lastOrNull()?.currentProfit == 0.0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getCommonValueColor())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        } else {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorDown())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        }
-                    }
+                    showProfit(chartDataList.lastOrNull()?.currentProfit)
                 }
             }
         }
@@ -485,7 +461,8 @@
                 index += 1
             }
             withContext(Dispatchers.Main) {
-                mBinding.rplHistoryTime.setText(spiltDate(chartDataList.lastOrNull()?.batchId.toString()))
+                // An empty history has no date to show, so the field is blanked.
+                mBinding.rplHistoryTime.setText(spiltDate(chartDataList.lastOrNull()?.batchId ?: ""))
                 if (mYType == 0) {
                     mBinding.assetALLTitle.setText(resources.getString(R.string.asset_title) + ":")
                     // Trend mode resets the color to neutral, because an earlier profit view may
@@ -494,18 +471,7 @@
                     mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.totalAsset)))
                 } else {
                     mBinding.assetALLTitle.setText(resources.getString(R.string.asset_rpl_today) + ":")
-                    if (chartDataList.lastOrNull()?.currentProfit != null) {
-                        if (chartDataList.lastOrNull()!!.currentProfit > 0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorUp())
-                            mBinding.assetALL.setText("+" + mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        } else if (chartDataList.lastOrNull()?.currentProfit == 0.0) {
-                            mBinding.assetALL.setTextColor(mColorManager.getCommonValueColor())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        } else {
-                            mBinding.assetALL.setTextColor(mColorManager.getColorDown())
-                            mBinding.assetALL.setText(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, chartDataList.lastOrNull()?.currentProfit)))
-                        }
-                    }
+                    showProfit(chartDataList.lastOrNull()?.currentProfit)
                 }
                 // Four x labels. The formatters show x as date labels and format y values through
                 // YAxisValueFormatter.
@@ -548,6 +514,26 @@
         }
     }
 
+    /**
+     * Shows a profit as the headline value. The sign picks the style: above zero uses the up color
+     * and a plus prefix, exactly 0.0 uses the neutral color, and below zero uses the down color.
+     * Null means there is no record; it is formatted like a missing total asset, in the neutral
+     * color, so that no earlier value stays on screen.
+     */
+    private fun showProfit(profit: Double?) {
+        val text = mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, profit))
+        if (profit == null || profit == 0.0) {
+            mBinding.assetALL.setTextColor(mColorManager.getCommonValueColor())
+            mBinding.assetALL.setText(text)
+        } else if (profit > 0) {
+            mBinding.assetALL.setTextColor(mColorManager.getColorUp())
+            mBinding.assetALL.setText("+" + text)
+        } else {
+            mBinding.assetALL.setTextColor(mColorManager.getColorDown())
+            mBinding.assetALL.setText(text)
+        }
+    }
+
     // Turns an 8-char yyyyMMdd batch id into yyyy-MM-dd; other input is returned as is
     internal fun spiltDate(date: String): String {
         var reDate = date
